The two-line button's enabled and disabled text colors can only be changed from code by passing a color resource id. A screen that already holds an actual color, for example one computed at runtime, has no way to apply it. Let callers set either text color directly from a color value, following the button's enabled state as today. The existing resource-id setters must keep behaving as they do.

Both text color setters take an int and pass it straight to getResources().getColor, then keep the result in enabledTextColor or disabledTextColor. So the fields hold real colors, but the only input accepted is a resource id. The button therefore works with any color internally, while callers are limited to colors declared as resources. The screens that use this button already change its texts and left drawable at runtime, so a runtime color is a natural thing to want as well.

Take a gray computed as 0xFF888888. Under the present lines, setDisabledTextColor(0xFF888888) treats that number as a resource id. No such resource is likely to exist, so the lookup would most probably throw Resources.NotFoundException before the field is assigned. With the new setter, setDisabledTextColorValue(0xFF888888) stores exactly that number, and if the button is disabled the main and small text take it at once. A resource id that resolves to 0xFF3366CC, passed to setEnabledTextColor, ends up as 0xFF3366CC in enabledTextColor both before and after.

I can't simply overload the existing names, because a resource id and a color are both plain ints and the signatures would collide. Making the current setters guess, by trying a lookup and falling back to the raw number, would be worse: a mistyped id would silently become a strange color instead of failing. Separate names that say the argument is a value keep the two meanings apart, and the comments on the new methods send resource ids back to the old setters. The resource-id setters then resolve and delegate, so the rule about when the views are touched lives in one place per variant rather than being copied.

The state check needs care. A new enabled color must reach the text only while isEnabled() is true, and a new disabled color only while it is false; otherwise the value is stored and waits for the state to change. Since the existing checks move into the value setters unchanged, the resource route goes through the same checks. The lookup still happens before anything is stored, because it is evaluated as the argument of the delegated call, so a bad id leaves the field alone just as it does now. A color of 0 is accepted as fully transparent, which is a legitimate color value and needs no special case.

A test should set an enabled color value on an enabled button and check both text views, then set a disabled color value on that same button and check that the visible color stays put until setEnabled(false). The mirror case on a disabled button deserves the same treatment. It should also read a color with getDisabledTextColor, pass it back through the value setter and expect the same number, and confirm that a resource id given to the old setters still yields its resolved color.

@@ -160,7 +160,18 @@
      * stored in the field as init does, so setEnabled applies it as a color.
      */
     public void setEnabledTextColor(int enabledTextColor) {
-        this.enabledTextColor = getResources().getColor(enabledTextColor);
+        setEnabledTextColorValue(getResources().getColor(enabledTextColor));
+    }
+
+    /**
+     * Takes an already resolved color, such as a computed one or one that getEnabledTextColor
+     * returned, and stores it without any resource lookup. Resource ids belong in
+     * setEnabledTextColor.
+     *
+     * @param enabledColor the color as an ARGB int
+     */
+    public void setEnabledTextColorValue(final int enabledColor) {
+        this.enabledTextColor = enabledColor;
 
         // While disabled, the new color is only stored, and it shows on the next setEnabled(true).
         if (isEnabled()) {
@@ -178,8 +189,20 @@
      * color is stored, so setEnabled later uses it as a color.
      */
     public void setDisabledTextColor(int disabledTextColor) {
-        this.disabledTextColor = getResources().getColor(disabledTextColor);
-
+        setDisabledTextColorValue(getResources().getColor(disabledTextColor));
+    }
+
+    /**
+     * Takes an already resolved color, such as a computed one or one that getDisabledTextColor
+     * returned, and stores it without any resource lookup. Resource ids belong in
+     * setDisabledTextColor.
+     *
+     * @param disabledColor the color as an ARGB int
+     */
+    public void setDisabledTextColorValue(final int disabledColor) {
+        this.disabledTextColor = disabledColor;
+
+        // While enabled, the new color is only stored, and it shows on the next setEnabled(false).
         if (!isEnabled()) {
             mainTextView.setTextColor(this.disabledTextColor);
             smallTextView.setTextColor(this.disabledTextColor);
